Configuring a REP segment can send more than one port part to the node, one call per part. If the node reports a REP change between two of those calls, the line model refreshes and notifies at once, so observers can read a segment whose first part is new and second part is old.

Observers of a line model should not be notified while that model is still sending. Changes arriving meanwhile should lead to one refresh and notification after sending ends, even when it fails. That notification may come on the sending thread, before the call returns. Other updates should behave as today.

The trouble sits between two pieces of this model that do not know about each other. setRepPortSegments loops over portSegments and issues one repSegOpr.set per element, so a segment with two port parts reaches the node as two separate calls. Meanwhile update reacts to every REP message with DELETED, CHANGED or ADDED by calling updateLocal immediately. Nothing tells update that a send is half finished.

updateLocal refreshes repSegOpr, marks the model changed and notifies with ModelUpdateType.CHANGED. An observer that reacts by reading the segment gets whatever the node holds at that instant. If that instant falls between the two calls, the first part carries the new settings and the second still has the old ones, or does not exist yet when the segment is being created. The model announces a state that nobody asked for and that is about to disappear.

Take a concrete case: portSegments has two elements, and the node's CHANGED message for element 0 arrives while element 1 is still to be sent. Under the present lines, update calls updateLocal at once, observers are notified, and they can read new part 0 next to old part 1. When the message for element 1 comes in, the same thing happens again, this time with the right data. That is two rounds, the first of them misleading.

With the new lines the first message finds sendsInProgress at 1, so refreshOrHold only sets refreshHeld to true and returns. The loop sends element 1, endSend brings the counter to 0, sees the held refresh and calls updateLocal once. If the message for element 1 also arrived before the loop ended, it folds into that same refresh. If it arrives later, the counter is 0 and it refreshes in the ordinary way, so there are still two rounds, but both happen after every part has been sent.

I considered dropping updates during a send and always refreshing at the end. That is simpler, but it would notify observers even when the node has reported nothing, which is a notification they do not get from this loop today. Remembering whether something arrived keeps the model driven by the node's own messages. The only differences are when and on which thread the refresh happens and how many messages it covers.

Another route is to hold a lock across the whole loop and have update wait for it. I do not want that. The thread delivering node messages would then sit blocked for as long as the remote calls take, and if the node call depends in any way on that thread making progress, it could hang. So sendLock protects only the counter and the flag, and is released before any node call or any observer runs.

A counter rather than a boolean is needed because nothing prevents two threads from calling setRepPortSegments on the same model. With a boolean, the first sender to finish would open the gate while the other is still halfway through. With the counter, the first endSend goes from 2 to 1 and does nothing, and the second goes from 1 to 0 and performs the held refresh.

The hand-over at the end must not lose a message. The decrement, the check of refreshHeld and its reset all happen in one synchronized block, and refreshOrHold makes its decision under the same lock. A message therefore either lands before the last decrement, and is picked up by endSend, or lands after it, sees 0 and refreshes by itself. There is no window where it is recorded but never acted on.

Failure matters as much as success here. If element 0 is accepted and the set for element 1 throws, the node really does hold a half-changed segment, and observers should learn that. So endSend goes into a finally block: the counter always comes back down and a held refresh still runs, after which the exception reaches the caller as it does now. The one caveat is that an unchecked exception thrown by an observer during that refresh would replace the original one. I accept that rather than swallow observer errors.

The construction of PtREPSegment stays ahead of beginSend. The comment there says the array must be non-null and non-empty because element 0 is read, so a bad array fails at that point. Since the counter has not yet been raised, such a failure cannot leave the model holding refreshes for ever. That ordering is deliberate and worth keeping if the method is touched again.

Holding work back creates one new situation on disposal. Today, once dispose has called deleteObserver, the model should receive no more REP updates from the dispatcher. With a held refresh, a send still running on another thread could finish after disposal and refresh a model that is no longer in use. Clearing refreshHeld in dispose, under the lock and before super.dispose, discards it. The counter is left alone, because the running send will still lower it itself.

The notification for held updates now comes from whichever thread called setRepPortSegments, before that method returns. Updates are probably delivered on a different thread, and the dispatcher should be checked for that; if they come on the caller's own thread, nothing can arrive during the loop except from inside the sending of a part, and without that the hold is simply never used. An observer that starts another send from inside this notification is safe, since the lock is free and the counter is already 0.

The hold belongs to one model instance. REPModel builds its line models with entity index 0 for each segment, and PtREPCreationDialog creates its own instance to send on, so other models probably receive the same node messages and will refresh as before, even midway. Sharing the hold between instances would need state outside this class, and I leave it out. The opposite case is harmless: a message about another segment that gets held here only causes a refresh slightly later.

A test should use a stubbed REP reference that delivers an update from inside the sending of a part. It should pin down that no notification occurs before the second part is sent, that exactly one follows for several held updates, and that none follows when no update arrived. It should also make the second part throw and check that the held notification still comes and the exception still escapes, then that a later update refreshes at once. An unknown update type should still reach the default branch and refresh nothing.

@@ -41,6 +41,22 @@
 
    protected EventDispatcher dispatcher;
 
+   /**
+    * Guards sendsInProgress and refreshHeld. It is never held while the node is called or
+    * observers are notified.
+    */
+   private final Object sendLock = new Object();
+
+   /**
+    * Number of calls now sending the parts of a segment. More than one thread may be sending.
+    */
+   private int sendsInProgress = 0;
+
+   /**
+    * True if an update arrived during a send and its refresh is still to be done.
+    */
+   private boolean refreshHeld = false;
+
 
    /**
     * The operation type must be set before set(), because setValue reads it. getValue reads every
@@ -182,7 +198,8 @@
    /**
     * Listens to <code>CmsObservable</code> on which this observer interests. Then
     * update the attribute(s) of this <code>Model</code> or notify the
-    * observer(s) of this <code>Model</code>.
+    * observer(s) of this <code>Model</code>. While this model is sending the parts of
+    * a segment, both are put off until the sending has ended.
     * 
     * @param observable Observable notifying this observer
     * @param arg if from CmsObservable, ObjectMessageInfo carrying the update type
@@ -203,20 +220,20 @@
          switch (updateType)
          {
             // Delete, change and add are all handled the same way, by refreshing and then
-            // notifying.
+            // notifying, either now or when the send in progress has ended.
             case IObjectMessage.UpdateTypes.DELETED:
                if (db.on()) db.finest("update(): " + this + " DELETED");
-               updateLocal();
+               refreshOrHold();
                break;
 
             case IObjectMessage.UpdateTypes.CHANGED:
                db.finest("update() in bfdmodel: " + this + " CHANGED");
-               updateLocal();
+               refreshOrHold();
                break;
 
             case IObjectMessage.UpdateTypes.ADDED:
                db.finest("update(): " + this + " ADDED");
-               updateLocal();
+               refreshOrHold();
                break;
 
          default:
@@ -240,6 +257,53 @@
    }
 
    /**
+    * Refreshes and notifies at once, unless the parts of a segment are being sent. In that
+    * case the refresh is only remembered, and endSend does it.
+    */
+   private void refreshOrHold()
+   {
+      synchronized (sendLock)
+      {
+         if (sendsInProgress > 0)
+         {
+            refreshHeld = true;
+            return;
+         }
+      }
+      updateLocal();
+   }
+
+   /**
+    * Starts holding back refreshes. Each call must be paired with one call of endSend.
+    */
+   private void beginSend()
+   {
+      synchronized (sendLock)
+      {
+         sendsInProgress++;
+      }
+   }
+
+   /**
+    * Ends one send. When no other send is in progress, all the updates held back meanwhile
+    * are answered with a single refresh, on the calling thread.
+    */
+   private void endSend()
+   {
+      boolean refreshNow;
+      synchronized (sendLock)
+      {
+         sendsInProgress--;
+         refreshNow = sendsInProgress == 0 && refreshHeld;
+         if (refreshNow)
+            refreshHeld = false;
+      }
+      // Outside the lock, because observers may call back into this model.
+      if (refreshNow)
+         updateLocal();
+   }
+
+   /**
     * Delete all observers and clear its container and attributes.
     */
    public void dispose()
@@ -247,11 +311,19 @@
       dispatcher = node.getDispatcher();
       if( dispatcher != null )
          dispatcher.deleteObserver( ObjectType.ObjectPtsRep, entityIndex, this );
+      // A send that is still running must not refresh this model after it is disposed.
+      synchronized (sendLock)
+      {
+         refreshHeld = false;
+      }
       super.dispose();
    }
 
    /**
-    * Sets the configuration of the REP port(s) of the segment.
+    * Sets the configuration of the REP port(s) of the segment. Observers of this
+    * model are not notified between the parts. If the node reports changes while
+    * the parts are being sent, observers are notified once, on the calling thread,
+    * before this method returns or throws.
     * 
     * @param portSegments
     *           Array of REP segments for the part of the port(s).
@@ -266,11 +338,20 @@
       // portSegments must be non-null and non-empty, because PtREPSegment reads element 0. Each
       // part is sent in its own call with the same type.
       repSegment = new PtREPSegment( this, portSegments );
-      for( int i = 0; i < portSegments.length; i++ )
-      {
-         sRepSegment segment = portSegments[i];
-         repSegOpr.setRepOprType( opt ); 
-         repSegOpr.set( segment );
+      beginSend();
+      try
+      {
+         for( int i = 0; i < portSegments.length; i++ )
+         {
+            sRepSegment segment = portSegments[i];
+            repSegOpr.setRepOprType( opt );
+            repSegOpr.set( segment );
+         }
+      }
+      finally
+      {
+         // Also after a failure, since the parts sent before it may have been applied.
+         endSend();
       }
    }
 
